Several tests in the mod test class check only one sample of a group and let the rest go untested. The registration test compares names but never checks that the registry hands back the very objects the holders keep. Only the boots' armor material is read. The texture test asks only the helmet, and only for two slots. The block's fallback drop reads the first stack without checking the list's length. The sword's repair ingredient is read only at its first stack. Each group should be covered in full, so a single stray piece or entry cannot slip through.

The class loads the mod once and then checks registration and the values each mod class reports. Several checks look at one representative and assume the others behave the same way. That assumption is exactly what a test should verify rather than take on trust. I want every member of each group pinned, while keeping the one purpose: broader coverage of what is already being checked.

Registration first. The test builds the seven expected names and checks two things. The registry keys come out in that order, and the holder objects report those names through getRegistryName. It also checks that the block item wraps HataliBlockBlock.block. A holder could still point at a different object that happens to carry the right registry name, for example a second instance built and named but never registered. Name equality would not catch that. I keep the holders in one List<Item> in registration order and reuse it for the name comparison. Then, for each index, I assert with assertSame that ForgeRegistries.ITEMS.getValue on that name returns the holder. The name goes in as the failure message, so a failure says which entry broke. The first entry is trivially the same object because blockItem is itself read from the registry. The other six are real checks.

The block's drop test reads func_220076_a(null, builder).get(0) and checks that the stack holds the block and has count 1. The comment promises one stack, but a list of two stacks whose first entry is right would pass today. I keep the returned list and assert its size is 1 before reading the first stack. I also reword the comment, since it now states what the assertion checks. For the non-empty case the test adds one emerald stack and checks that the same list comes back. One element cannot tell whether the method trims the list in place. So I add a second stack and check again that the same list is returned and that it still holds two stacks afterwards. assertSame alone would accept a list mutated down to one entry, which is why the size check follows it.

Here is a concrete case. Suppose the fallback returned two stacks, the block followed by anything else. Today get(0) is the block and its count is 1, so the test passes. With the new check, assertEquals(1, fallback.size()) fails, expecting 1 and getting 2.

For the sword, the tier assertion reads func_200924_f().stacks[0].item and expects the emerald. An ingredient built from several stacks would still pass if the emerald came first, and the sword would then be repairable with other materials. Asserting that stacks.length is 1 closes this. The field is indexed as an array in the existing line, so reading length uses it in the same way.

The armor material test reads the material from ZumrutArmorItem.boots only. Its durability and damage reduction for FEET and CHEST are then pinned as 195, 2, 240 and 5. If the helmet, chestplate or leggings were built with a different material, nothing would notice. I do not want to invent expected numbers for HEAD and LEGS that the test does not already state. So the stronger and more honest check is that every piece carries the same material object, using assertSame against the boots' material. Then the numbers already pinned hold for the whole set. I leave the existing value list untouched.

The texture test is the narrowest. Its name says layer two is for legs only, yet it asks only the helmet, and only for LEGS and HEAD. If the chestplate returned layer 2 for CHEST, or the boots returned a wrong path for FEET, the test would still pass. I replace the two helmet assertions with a loop over all four pieces and the four armor slots FEET, LEGS, CHEST and HEAD. The expected path is zumrut_layer_2 exactly when the slot is LEGS and zumrut_layer_1 otherwise. This keeps both cases the old lines checked: helmet with LEGS gives layer 2 and helmet with HEAD gives layer 1. Nothing is loosened.

Take the helmet asked for CHEST. Today that pair is never tried. Under the new loop it must give "zmrt_kazma:textures/models/armor/zumrut_layer_1.png". If it gave layer 2, the failure message would name the piece's registry name and "in CHEST", so the broken pair is clear without reading the loop. The resource-existence loop for the two layer files stays as it is.

To name the slots I need the enum type itself, not only its constants. The static import brings in FEET, LEGS, CHEST and HEAD but not the type name for an array or loop variable. So I import net.minecraft.inventory.EquipmentSlotType. I write the four slots out explicitly rather than calling values(), because the enum probably also has hand slots, and those have no armor layer that this test should pin.

The material test and the texture test both need the four armor holders. I add a small private helper that returns them head to feet, matching the order they are registered in. A helper avoids repeating the list and keeps the two tests in step if a piece is ever renamed. The registration test keeps its own full list, because it also needs the block item, the food item and the sword in their exact order.

On shared state: every test runs against the same static registries and holders. None of the new checks registers anything or changes a holder. The only mutation is adding stacks to the test's own LootContext.Builder, which is created locally in that test. So the order in which JUnit runs the methods still does not matter.

What the tests pin afterwards is this. All seven registry lookups return the holder objects themselves. The block's fallback drop is exactly one stack. A list of several drops is returned whole and untrimmed. The sword repairs from a single ingredient stack. All four armor pieces share one material. The texture layer depends on the slot alone, for every piece. No existing assertion is dropped, and every expected value still comes from what the test already states.

@@ -19,6 +19,7 @@
 import net.mcreator.zmrtkazma.item.KilicItem;
 import net.mcreator.zmrtkazma.item.OKItem;
 import net.mcreator.zmrtkazma.item.ZumrutArmorItem;
+import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.IArmorMaterial;
@@ -48,7 +49,11 @@
 		// Item keys keep insertion order, so this pins the exact registration order.
 		assertEquals(names, new ArrayList<>(ForgeRegistries.ITEMS.getKeys()));
 		BlockItem blockItem = (BlockItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation(names.get(0)));
-		assertEquals(names, Stream.of(blockItem, ZumrutArmorItem.helmet, ZumrutArmorItem.body, ZumrutArmorItem.legs, ZumrutArmorItem.boots, OKItem.block, KilicItem.block).map(item -> item.getRegistryName().toString()).collect(Collectors.toList()));
+		List<Item> holders = Arrays.asList(blockItem, ZumrutArmorItem.helmet, ZumrutArmorItem.body, ZumrutArmorItem.legs, ZumrutArmorItem.boots, OKItem.block, KilicItem.block);
+		assertEquals(names, holders.stream().map(item -> item.getRegistryName().toString()).collect(Collectors.toList()));
+		// Each name looks up the very object its holder keeps, not just one carrying that name.
+		for (int i = 0; i < names.size(); i++)
+			assertSame(names.get(i), holders.get(i), ForgeRegistries.ITEMS.getValue(new ResourceLocation(names.get(i))));
 		// Same object, not an equal one: the block item wraps the block the holder got.
 		assertSame(HataliBlockBlock.block, blockItem.block);
 	}
@@ -57,14 +62,20 @@
 	public void hataliBlockIsOpaqueAndDropsItsLootElseItself() {
 		assertEquals(15, HataliBlockBlock.block.func_200011_d(null, null, null));
 		LootContext.Builder builder = new LootContext.Builder();
-		// With no drops the block falls back to one stack holding the block object itself, not an
-		// item.
-		ItemStack drop = HataliBlockBlock.block.func_220076_a(null, builder).get(0);
+		// With no drops the block falls back to exactly one stack holding the block object itself,
+		// not an item.
+		List<ItemStack> fallback = HataliBlockBlock.block.func_220076_a(null, builder);
+		assertEquals(1, fallback.size());
+		ItemStack drop = fallback.get(0);
 		assertSame(HataliBlockBlock.block, drop.item);
 		assertEquals(1, drop.count);
 		builder.drops.add(new ItemStack(Items.field_151166_bC));
 		// Non-empty drops come back as the same list.
 		assertSame(builder.drops, HataliBlockBlock.block.func_220076_a(null, builder));
+		// Several drops still come back as that list, not cut down to its first stack.
+		builder.drops.add(new ItemStack(Items.field_151166_bC));
+		assertSame(builder.drops, HataliBlockBlock.block.func_220076_a(null, builder));
+		assertEquals(2, builder.drops.size());
 	}
 
 	@Test
@@ -73,6 +84,8 @@
 		// Boxed Integer and Float compare by type too, so a changed return type fails even at
 		// equal numbers.
 		assertEquals(Arrays.asList(100, 4f, 2f, 46, 2, Items.field_151166_bC), Arrays.asList(tier.func_200926_a(), tier.func_200928_b(), tier.func_200929_c(), tier.func_200925_d(), tier.func_200927_e(), tier.func_200924_f().stacks[0].item));
+		// The repair ingredient is that one stack alone, so nothing else repairs the sword.
+		assertEquals(1, tier.func_200924_f().stacks.length);
 		assertEquals("Kılıç", lastTooltipLine(KilicItem.block));
 	}
 
@@ -87,18 +100,29 @@
 	@Test
 	public void zumrutArmorHasItsMaterialBySlotIndex() {
 		IArmorMaterial material = ((ArmorItem) ZumrutArmorItem.boots).material;
+		// Every piece carries this same material object, so the values below hold for the whole set.
+		for (Item piece : armorPieces())
+			assertSame(material, ((ArmorItem) piece).material);
 		// FEET and CHEST have index 0 and 2 in this slot enum.
 		assertEquals(Arrays.asList(195, 2, 240, 5, null), Arrays.asList(material.func_200896_a(FEET), material.func_200902_b(FEET), material.func_200896_a(CHEST), material.func_200902_b(CHEST), material.func_200899_b()));
 	}
 
 	@Test
 	public void zumrutArmorTextureIsLayerTwoForLegsOnly() {
-		ArmorItem helmet = (ArmorItem) ZumrutArmorItem.helmet;
-		// The slot argument picks the layer: a helmet asked for LEGS gets layer 2.
-		assertEquals("zmrt_kazma:textures/models/armor/zumrut_layer_2.png", helmet.getArmorTexture(null, null, LEGS, null));
-		assertEquals("zmrt_kazma:textures/models/armor/zumrut_layer_1.png", helmet.getArmorTexture(null, null, HEAD, null));
+		// Only the slot argument picks the layer, whichever piece is asked: even a helmet asked for
+		// LEGS gets layer 2, and every other slot gets layer 1.
+		for (Item piece : armorPieces())
+			for (EquipmentSlotType slot : new EquipmentSlotType[]{FEET, LEGS, CHEST, HEAD})
+				assertEquals(piece.getRegistryName() + " in " + slot, "zmrt_kazma:textures/models/armor/zumrut_layer_" + (slot == LEGS ? "2" : "1") + ".png", ((ArmorItem) piece).getArmorTexture(null, null, slot, null));
 		for (String layer : new String[]{"1", "2"})
 			assertNotNull(getClass().getResource("/assets/zmrt_kazma/textures/models/armor/zumrut_layer_" + layer + ".png"));
+	}
+
+	/**
+	 * The four armor holders, head to feet, as they are registered.
+	 */
+	private static List<Item> armorPieces() {
+		return Arrays.asList(ZumrutArmorItem.helmet, ZumrutArmorItem.body, ZumrutArmorItem.legs, ZumrutArmorItem.boots);
 	}
 
 	/**
